When an address reply carries a region code that the local region data does not know, the parsed address loses everything: no province, city, district or street name is kept and the full address text is never set, even though the other levels were found and the address text is present. The same happens if the region database cannot be opened. We want to keep every name that is found and always build the full text from what is known, without stray separators for empty parts. Callers must still be able to tell that province, city or district is missing.

The region part of the parser looks up four names, for province, city, district and street, and then puts a single condition in front of all of them. Only when province, city and district are all non-null does it store anything. One unknown code at any of those three levels therefore throws away the two names that were found, the street name if there was one, and the joined text as well.

The joined text suffers most. fullAddress is assigned only inside that condition, and the condition itself sits inside the check that the database opened. So an address whose own text arrived intact in the reply can end up with no full text at all, purely because a local lookup failed. The address text does not depend on the lookup, and nothing justifies tying the two together.

Region data kept on a device probably lags behind the server's, and some cities probably have no district level at all. Both make a single missing name an ordinary case, not a corrupt reply. Dropping the whole address for it is out of proportion to the fault.

Take an example with province "P", city "C", no district, street "S" and address text "Room 1". Under the present lines the condition fails on the null district, so provinceName, cityName, streetName and fullAddress are all left as the fresh Adds has them. Under the new lines the province, city and street names are stored, the district is left alone, and fullAddress becomes "P-C-S-Room 1".

The fully resolved case has to come out as it does now. With "P", "C", "D", "S" and "Room 1" the present code gives "P-C-D-S-Room 1", and without a street name it gives "P-C-D-Room 1". Joining the non-empty parts in the same order with the same hyphen produces exactly those two strings, so the two nearly identical concatenations can collapse into one join.

The simplest alternative is to loosen the condition and add more branches, one per combination of missing levels. The present code already needs two branches just for the optional street, and with four optional levels that approach grows quickly and is easy to get wrong. A small helper that skips empty parts covers every combination without naming any of them.

I also consider stopping at the first missing level, so that an unknown district would hide the street too. That would avoid a text with a gap in the middle, but it would again discard a name that was found, and for a city without districts the street level is precisely the useful one. Leaving out only the missing level is the better trade, provided the gap can be detected.

That proviso matters, because today a caller can read an unset fullAddress as a sign that the region did not resolve. Once the text is filled in partially, that sign disappears. I therefore add a public boolean, regionComplete, which is true only when province, city and district were all found. The street stays out of it, since the present condition does not require a street either. A screen that needs a whole region before going on can test the flag and ask the user to pick the region again.

The flag has to describe the address object next to it. A handler can be parsed into more than once, and each successful parse creates a new Adds, so I reset regionComplete at that same point. If the database then fails to open, the flag stays false instead of keeping a true from the previous address. Resetting it anywhere earlier would let it drift from an address that is still being held.

When the database comes back null, the present code skips the names and the full text together. I build the text after the database check instead of inside it, so in that case an address text of "Room 1" yields a fullAddress of "Room 1". If there is no name and no address text either, the join is empty and I leave fullAddress unset, because an empty string would say no more than the absent value does.

Skipping empty parts has one visible effect on addresses that resolve today. With "P", "C", "D", no street and an empty address text, the present concatenation gives "P-C-D-", with a trailing hyphen and nothing after it. The new result is "P-C-D". A lookup that returns an empty name, if that ever happens, now counts as not found, so it is neither stored nor joined, and it makes regionComplete false for the upper three levels.

On the caller side, the payment screens hold one of these handlers as a field, and the watch address screen reads the parsed address from it after checking that it is not null. All of that keeps compiling, since no existing member changes its name or type. What still has to be checked is whether any screen takes a set fullAddress or a set provinceName as proof that the whole region is known; such a place should move to regionComplete.

The comments need the same care as the code. The header says the names are joined when all three levels resolve, and the remark above the database call says the full text is not set when the database is null. Both become false, so I rewrite them to describe the partial result and the flag.

A test should pin the two fully resolved strings first, with and without a street, since those must not move. Then it should take each upper level as missing in turn and check that the other names are stored, that the text has no doubled or dangling hyphen, and that regionComplete is false. A null database with and without address text is worth a case each, as is a complete address followed by an incomplete one on the same handler, to show that the flag is not carried over.

@@ -3,9 +3,10 @@
  * decrypting the ID number and translating region codes into names. Only a reply with code "0" and
  * a "result" object fills address; otherwise code and message are set and address stays null.
  * Region names come from the local AddressDatabase, opened through the context given at
- * construction. When province, city and district all resolve, they are joined with the street text
- * into fullAddress. Callers such as AddressDetailLoader read code, message and address after the
- * request finishes.
+ * construction. Each region name that resolves is stored, and fullAddress joins the names found
+ * with the street text, so an unknown code leaves out only its own level. regionComplete tells
+ * whether province, city and district all resolved. Callers such as AddressDetailLoader read code,
+ * message and address after the request finishes.
  */
 package com.jm.android.jumei.handler;
 
@@ -31,12 +32,22 @@
     public AddressListHandler.Adds address;
     public String addressId = null;
     /**
+     * True when province, city and district of the current address were all found in the local
+     * region data. When false, fullAddress lacks at least one of them, so a screen that needs the
+     * whole region should ask for it again. A missing street does not count.
+     */
+    public boolean regionComplete = false;
+    /**
      * Last parsed "result" object, kept after parsing.
      */
     JSONObject result;
     private Context context = null;
     private SQLiteDatabase database;
     private static String TAG = "AddressHandler";
+    /**
+     * Stands between the parts of fullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
 
     /**
      * Private, so other classes must pass a context for the database lookups.
@@ -65,6 +76,8 @@
                     // A fresh Adds per parse, so a reused handler replaces rather than merges the
                     // previous address.
                     address = new AddressListHandler.Adds();
+                    // Reset together with address, so the flag never describes an earlier one.
+                    regionComplete = false;
                     address.app = result.optString("app");
                     address.addressId = result.optString("address_id");
                     address.uid = result.optString("uid");
@@ -94,7 +107,8 @@
                     address.districtCode = result.optString("district_code");
                     address.streetCode = result.optString("street_code");
                     // The database is opened on every parse; when it comes back null, the name
-                    // fields and fullAddress are not set.
+                    // fields are not set, regionComplete stays false and fullAddress holds the
+                    // street text only.
                     database = AddressDatabase.getInstance(context).openDatabase();
                     if (database != null) {
                         String provinceName = AddressDatabase.getInstance(context)
@@ -105,23 +119,15 @@
                                 .queryCountyName(database, address.districtCode);
                         String streetName = AddressDatabase.getInstance(context).queryStreetName(
                                 database, address.streetCode);
-                        // The names are stored only if all three upper levels resolve, so a
-                        // partial match leaves them and fullAddress unset. For example province
-                        // "P", city "C", district "D", street "S" and address "Room 1" give
-                        // "P-C-D-S-Room 1"; without a street name it is "P-C-D-Room 1".
-                        if (provinceName != null && cityName != null && districtName != null) {
-                            address.provinceName = provinceName;
-                            address.cityName = cityName;
-                            address.districtName = districtName;
-                            if (streetName != null) {
-                                address.streetName = streetName;
-                                address.fullAddress = provinceName + "-" + cityName + "-" + districtName +"-"+streetName+"-"
-                                        + address.address;
-                            } else {
-                                address.fullAddress = provinceName + "-" + cityName + "-" + districtName + "-"
-                                        + address.address;
-                            }
-                        }
+                        storeRegionNames(provinceName, cityName, districtName, streetName);
+                    }
+                    // Missing levels are left out. For example province "P", city "C", district
+                    // "D", street "S" and address "Room 1" give "P-C-D-S-Room 1"; without a
+                    // district name it is "P-C-S-Room 1". With nothing to join it stays unset.
+                    String fullAddress = joinNonEmpty(address.provinceName, address.cityName,
+                            address.districtName, address.streetName, address.address);
+                    if (fullAddress.length() > 0) {
+                        address.fullAddress = fullAddress;
                     }
                     // These fields are read whether or not the names resolved.
                     address.postalCode = result.optString("postalcode");
@@ -134,6 +140,46 @@
     }
 
     /**
+     * Stores every name that was found in address and leaves the others unset, then records
+     * whether the three upper levels are all there. A null or empty name counts as not found.
+     */
+    private void storeRegionNames(String provinceName, String cityName, String districtName,
+                                  String streetName) {
+        if (!TextUtils.isEmpty(provinceName)) {
+            address.provinceName = provinceName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            address.cityName = cityName;
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            address.districtName = districtName;
+        }
+        if (!TextUtils.isEmpty(streetName)) {
+            address.streetName = streetName;
+        }
+        regionComplete = !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(districtName);
+    }
+
+    /**
+     * Joins the parts in the given order and skips null or empty ones, so no separator is doubled
+     * or left at either end. Returns "" when every part is missing.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(ADDRESS_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Array replies leave every field unchanged.
      */
     @Override
